When the same zone test or smart-zone error notice reaches the main screen twice in quick succession, the user sees it twice. This is likely when the notice arrives both over the local link and through another channel. Smart-zone errors are the worst case, because each one opens a dialog and the dialogs pile up. Repeats of an identical notice that arrive within about a second should be dropped. Distinct notices should still appear.

Today `onSmartZoneError` builds a text from the device id, zone number and name, logs it and always posts a `MSG_SMARTZONE_ERROR` message to the handler. That message ends in a `Utils.showMessage` dialog. `onTestZone` likewise always posts message 1, which shows a toast. Neither callback remembers what it showed last. The same event delivered twice therefore gives two dialogs or two toasts. The class already declares `SAME_MESSAGE_INTER = 1000`, but nothing uses it. That is the natural interval for treating a repeat as the same notice.

I want one small synchronized helper on the activity. It takes a key string, compares it with the last accepted key and time, and reports whether this call is a repeat within `SAME_MESSAGE_INTER` milliseconds. If it is not a repeat, it records the new key and time. The callbacks run on whatever thread NotifyParser calls them from, and the UDP receive thread is one of them, so access to the two fields must be serialized. Making the helper synchronized does that. The listener start/stop method also locks on the activity, but the helper holds the lock for only a few comparisons.

The filtering happens in the callbacks, before a Message is built. Doing it in `MyHandler` would also work. But the handler is static and only holds a weak reference, so it would have to reach back into the activity for the state anyway. Skipping at the source also avoids queueing useless messages.

The smart-zone key is a prefix plus the exact `showMessage` text. The test-zone key is a different prefix plus device id, index and zone name. The two kinds therefore never match each other. The log line in `onSmartZoneError` stays ahead of the check, so a dropped repeat still appears in the log. Only the latest key is remembered. That means A, B, A within a second still shows A twice; I accept this to keep the state to two fields. A repeat that is dropped does not refresh the stored time. So a steady stream of one notice every 500 ms shows at 0 ms, is dropped at 500 ms and shows again at 1000 ms, because the check is strictly less than the interval. If the wall clock jumps backwards, the elapsed time goes negative and the notice is treated as new rather than dropped indefinitely. `onLearnResult` is left as is: its results update the zone list and broadcast, and they should not be suppressed.

Here is one example. Two identical smart-zone errors for zone 3 arrive 300 ms apart. Today they open two dialogs; with the change, the second is dropped and only one dialog opens. In a second example, the same zone test arrives at 0 ms and again at 1200 ms, and both toasts appear before and after. A test should pin down three things. A repeat inside the interval is suppressed. A different key inside the interval still shows. A repeat at or after `SAME_MESSAGE_INTER` shows again.

@@ -300,12 +300,35 @@
 		}
 	}
 
+	private String lastNotifyKey = null;
+	private long lastNotifyTime = 0;
+
+	/**
+	 * Returns true when the same key was already accepted less than SAME_MESSAGE_INTER ms ago,
+	 * so the repeat can be dropped. Only the latest accepted key and its time are remembered,
+	 * and a dropped repeat does not move that time.
+	 */
+	private synchronized boolean isRepeatedNotify(String key) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastNotifyTime;
+		if (key.equals(lastNotifyKey) && elapsed >= 0 && elapsed < SAME_MESSAGE_INTER) {
+			return true;
+		}
+		lastNotifyKey = key;
+		lastNotifyTime = now;
+		return false;
+	}
+
 	@Override
 	public void onSmartZoneError(final String szDeviceId, int no, String name) {
 		String showMessage = szDeviceId + " "
 				+ getString(R.string.need_check_smartzone) + "\r\n"
 				+ getString(R.string.zone_no) + no + " " + name;
 		Log.i("notify", "onSmartZoneError " + showMessage);
+		// An identical error arriving again within SAME_MESSAGE_INTER opens no second dialog.
+		if (isRepeatedNotify("smartzone_err:" + showMessage)) {
+			return;
+		}
 		Message msg = new Message();
 
 		Bundle bundle = new Bundle();
@@ -698,6 +721,10 @@
 
 	@Override
 	public void onTestZone(String deviceId, int index, String zoneName) {
+		// The same zone test repeated within SAME_MESSAGE_INTER shows only one toast.
+		if (isRepeatedNotify("test_zone:" + deviceId + ":" + index + ":" + zoneName)) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = 1;
 
